The API end-to-end tests fail poorly when a call goes wrong. If no answer reaches the subscriber, reading it throws a bare NullPointerException. If the answer has the wrong shape, the cast throws a ClassCastException. Both hide which expectation broke.

List answers are also read by hand in two tests, and so they skip even that weak check.

Some checks are thinner than they should be. The home product list only looks at its first entry. Nothing covers a user who has no current holding.

Failures should say what went wrong, and these cases should be pinned down.

The tests share one field, result, which the subscriber built by answer() fills in onNext. data() calls Device.settle() and then casts result.getData() to a JSONObject. Two tests want JSON arrays instead: the city list in addressBook and the current invests in currentHolding. They repeat the settle-and-read sequence inline as Device.settle() followed by a cast to JSONArray on result.getData(). That gives two ways to read an answer, and neither says anything useful when it fails.

Two failures are possible. First, answer() sets result to null, so if the call never reaches onNext, result.getData() throws a NullPointerException. The trace points into the helper, not at the call that stayed silent. Second, if the answer does arrive but its data has the other shape, the cast throws a ClassCastException. For example, getAddressRegion might deliver an object where the test expects an array. The existing comment in data() even says it "throws" in the first case, so the weakness is known but has been left alone.

My plan is one private step that settles, asserts that result is not null with the message "no answer reached onNext", and returns the raw data. Two thin readers sit on top of it. data() checks that the value is a JSONObject. A new list() checks that it is a JSONArray. Each type check is an assertTrue whose message includes the value it got, so a wrong shape shows the actual payload. The two inline reads in addressBook and currentHolding then become list(), and every answer in the file goes through one checked path.

I could instead have each test assert on result directly before casting. The file's own pattern argues against that. data() already exists so that tests say what they expect, not how to fetch it, and copying a null check and an instanceof check into every test would bury the assertions that matter.

I also considered handing answer() a label so the failure message names the API method. That means changing every call site to pass a string that repeats the method name on the same line. The line number in the stack trace already points at the read that failed, so a fixed message is enough.

With a shared null guard in place, one existing comment needs care. The updateAddress answer is read with a bare data() whose comment says it only waits for the answer before the next answer() resets result. That comment stays true, but the call now fails with a message if the update never answers, which is a real gain. Today a silent update would fail there with a bare NullPointerException. I will reword the comment so it no longer implies the read checks nothing.

While in addressBook I will sharpen one check. The id taken from setAddress's answer is later sent to updateAddress. If the field were missing, optInt would quietly give 0 and the update would target entry 0. The test would then fail further down with a confusing address mismatch. Asserting that the id is positive right after creation names the real cause. I am not adding checks on the name or mobile fields of the stored address, because I do not know their keys in the JSON. A guessed key would make the test wrong, not sharper.

homeProducts says in its own comment that it only checks the list is non-empty and that its first entry has a name. A product later in the list without a name would go unnoticed. I will loop over every entry with the same has("name") check, assert through a message carrying the index, and rewrite the comment to match. The non-empty check stays as it is.

currentHolding covers a user with one confirmed 1000 order, but nothing covers the opposite case. A user who never ordered should get an empty invest list and a piggy-bank currentAmount of 0. That is where a backend might return null, a missing field, or a leftover from another user. I will add a test that registers a fresh user with its own mobile number, 13800000013, which follows the numbering of the other two tests. It calls getCurrentInvest for page 1 and getPiggyBankEarnings and asserts a length of 0 and an amount of 0 within the same 0.001 tolerance. If currentAmount were absent, optDouble would give NaN, and assertEquals against 0 would fail. That is the behaviour I want: the field has to be present and zero. The new test needs no deposit or certification, because it places no order.

Two examples make the difference concrete. Suppose getAddressRegion for "city" and province 1 never reaches onNext. Today the line that casts result.getData() fails with a NullPointerException. After the change, list() fails with "no answer reached onNext". Now suppose getPiggyBankEarnings answers with an array. Today data() throws a ClassCastException. After the change it fails with "the answer is not an object: " followed by the array's text.

Besides the new helpers and tests, the file needs a static import of assertNotNull. The header comment also has to say that list() shares the result field with answer() and data(), and that a missing or wrongly shaped answer now fails with a message. None of these names are used outside the class. All helpers are private, so no other code is affected. No existing assertion is dropped or loosened. Every current check either stays or now runs through the stricter reader, and homeProducts checks strictly more entries than before.

@@ -1,8 +1,9 @@
 /*
  * Tests API calls end to end. Each test starts the app, prepares a user through AppTest's helper
  * requests, then calls a coreApi method with a ProgressSubscriber and checks the JSON data it
- * delivers. answer() and data() share the result field, so each answer must be read with data()
- * before the next answer() replaces it.
+ * delivers. answer(), data() and list() share the result field, so each answer must be read with
+ * data() or list() before the next answer() replaces it. An answer that never arrives, or that
+ * arrives in the other shape, fails the test with a message.
  */
 package com.connection.api;
 
@@ -21,6 +22,7 @@
 import host.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The public Api calls that no screen uses yet, called as the screens call the others. */
@@ -47,11 +49,24 @@
         }, screen, false);
     }
 
+    /** Waits for the pending call and returns the data of its answer; fails if none arrived. */
+    private Object answered() {
+        // Device.settle() runs before result is read, so an answer still on its way can arrive.
+        Device.settle();
+        assertNotNull("no answer reached onNext", result);
+        return result.getData();
+    }
+
     private JSONObject data() {
-        // Device.settle() runs before result is read; if no answer has reached onNext by then,
-        // result is null and this throws.
-        Device.settle();
-        return (JSONObject) result.getData();
+        Object data = answered();
+        assertTrue("the answer is not an object: " + data, data instanceof JSONObject);
+        return (JSONObject) data;
+    }
+
+    private JSONArray list() {
+        Object data = answered();
+        assertTrue("the answer is not a list: " + data, data instanceof JSONArray);
+        return (JSONArray) data;
     }
 
     /** The address book keeps what was set and updated; a province lists its cities. */
@@ -62,11 +77,12 @@
         config.setAddress(answer(), user.getId(), "李四", "13900000000", "101", "人民路1号");
         // The id of the created entry is needed to address that entry in updateAddress.
         int id = data().optInt("id");
+        assertTrue("setAddress gave no id", id > 0);
         config.getAddress(answer(), user.getId());
         assertEquals("人民路1号", data().optString("address"));
         config.updateAddress(answer(), user.getId(), id, "李四", "13900000000", "101", "解放路2号");
-        // Waits for the update's answer before the next answer() resets result; the returned data
-        // itself is not checked.
+        // Requires the update's answer to arrive before the next answer() resets result; what the
+        // answer holds is checked through the getAddress call below.
         data();
         config.getAddress(answer(), user.getId());
         JSONObject address = data();
@@ -76,8 +92,7 @@
         // Asks for the cities of province 1; the loop below requires every entry to carry that
         // province id.
         config.getAddressRegion(answer(), "city", 1);
-        Device.settle();
-        JSONArray cities = (JSONArray) result.getData();
+        JSONArray cities = list();
         assertTrue(cities.length() > 0);
         for (int i = 0; i < cities.length(); i++) {
             assertEquals(1, cities.optJSONObject(i).optInt("provinceId"));
@@ -94,8 +109,7 @@
         backend.confirmOrders(user.getMobile());
         CustomerApi customer = screen.coreApi.getCustomerApi();
         customer.getCurrentInvest(answer(), user.getId(), 1);
-        Device.settle();
-        JSONArray invests = (JSONArray) result.getData();
+        JSONArray invests = list();
         assertEquals(1, invests.length());
         // Doubles are compared with a 0.001 tolerance.
         assertEquals(1000, invests.optJSONObject(0).optDouble("investMoney"), 0.001);
@@ -107,9 +121,23 @@
     @Test
     public void homeProducts() {
         screen.coreApi.getHomeApi().getHomeProducts(answer());
-        // Only checks that the list is non-empty and that its first entry has a name.
+        // Checks that the list is non-empty and that every entry has a name.
         JSONArray products = data().optJSONArray("productList");
         assertTrue(products.length() > 0);
-        assertTrue(products.optJSONObject(0).has("name"));
+        for (int i = 0; i < products.length(); i++) {
+            assertTrue("product " + i + " has no name", products.optJSONObject(i).has("name"));
+        }
+    }
+
+    /** A user who never ordered has no current invests and nothing in the piggy bank. */
+    @Test
+    public void noCurrentHolding() {
+        CustomerInfo user = register("13800000013", "abc123");
+        CustomerApi customer = screen.coreApi.getCustomerApi();
+        customer.getCurrentInvest(answer(), user.getId(), 1);
+        assertEquals(0, list().length());
+        customer.getPiggyBankEarnings(answer(), user.getId());
+        // A missing currentAmount reads as NaN and fails here, so the field must be present.
+        assertEquals(0, data().optDouble("currentAmount"), 0.001);
     }
 }
